Every row of the preferences screen looks the same to the code that draws it: a row that leads to further settings, one that runs an action, and the one that resets everything to defaults. Each row should say which of these it is, so the screen can mark it accordingly and users know what a tap leads to. Titles and selection behaviour must stay as they are.

The Settings values fall into groups that matter to a user. The comment on select states the split: HELP, CONTACT_SUPPORT and RESET_SETTINGS are handled directly, and every other value goes unchanged to onOpenSettings. That difference only takes effect once select runs, so nothing there lets a screen ask about it while drawing. The view model builds one Preference for each entry of Settings.values(), so the screen probably receives a flat list of identical-looking rows. The Settings value inside a row is probably private too, which would leave the title as the only thing to go by, and a localized text is a poor basis for choosing an arrow or a warning colour.

I want a row to answer the question itself through a read-only kind with three answers: OPENS_SETTINGS, ACTION and DESTRUCTIVE_ACTION. A plain yes or no for "opens settings" would be smaller, but it would put help and reset in the same group. Reset is the one row whose title string speaks of returning settings to defaults, so it deserves its own mark. Exposing the raw Settings value would also work, but then every screen would have to repeat the classification, and two platforms could end up disagreeing.

For the VOLUME row, selecting hands VOLUME to onOpenSettings, but beforehand the row offers no hint of that; with the new property its kind is OPENS_SETTINGS. For RESET_SETTINGS the kind is DESTRUCTIVE_ACTION, while HELP and CONTACT_SUPPORT both give ACTION. The kind is computed from the row's value and is not a constructor parameter, so the view model's existing construction keeps compiling, and the equality and copying that come from the constructor properties are not affected. Selection is not touched either.

The awkward case is a future entry. The comment on Settings already warns that a new value silently falls through to onOpenSettings. I write the classification without an else branch, used as an expression, so a new entry has to be given a kind before the code compiles, just as it already needs a string. That does not prove the chosen kind agrees with select: someone could class an entry as ACTION and forget to handle it there. I considered driving select from the kind, but HELP and CONTACT_SUPPORT share one kind and need different callbacks, so a switch on the value would remain anyway. I state the required agreement in the comment on kind, and the Settings comment has to mention the extra obligation as well.

A test should go through all Settings values, build a row with recording callbacks, select it, and check that onOpenSettings is called exactly when the kind is OPENS_SETTINGS. That catches the drift the compiler cannot see. A second check should pin RESET_SETTINGS as the only DESTRUCTIVE_ACTION. How the screen draws each kind is a separate step on the platform side, and until that happens users see no difference.

@@ -22,9 +22,19 @@
 ) {
 
     /**
-     * There are nine entries. The when in title has no else branch, so a new value must be given a
-     * string before it compiles. The when in select does have an else branch, so a new value
-     * silently goes to onOpenSettings.
+     * What selecting a row leads to: settings of its own, an action, or an action that discards
+     * what the user has set.
+     */
+    enum class Kind {
+        OPENS_SETTINGS,
+        ACTION,
+        DESTRUCTIVE_ACTION
+    }
+
+    /**
+     * There are nine entries. The when in title and the when in kind have no else branch, so a new
+     * value must be given a string and a kind before it compiles. The when in select does have an
+     * else branch, so a new value silently goes to onOpenSettings.
      */
     enum class Settings {
         AUTOMATIC_TRIGGER,
@@ -54,6 +64,25 @@
         }
 
     /**
+     * Lets the screen mark the row before it is selected. OPENS_SETTINGS must be given to exactly
+     * the values that select passes to onOpenSettings.
+     */
+    val kind: Kind
+        get() = when (settings) {
+            Settings.AUTOMATIC_TRIGGER,
+            Settings.POINTS_OF_INTEREST,
+            Settings.VOLUME,
+            Settings.LANGUAGE,
+            Settings.SHOW_AUDIBLE_PEDESTRIAN_SIGNAL_DUPLICATES,
+            Settings.AUDIO_MENU -> Kind.OPENS_SETTINGS
+
+            Settings.HELP,
+            Settings.CONTACT_SUPPORT -> Kind.ACTION
+
+            Settings.RESET_SETTINGS -> Kind.DESTRUCTIVE_ACTION
+        }
+
+    /**
      * Only HELP, CONTACT_SUPPORT and RESET_SETTINGS are handled directly. Every other value is
      * passed unchanged to onOpenSettings.
      */
